The position constants encode a three-by-three screen grid plus game moments, but nothing exposes that structure. Code that places an ad must list all nine anchors by hand to learn their row or column, or to tell game moments apart. Each position should answer these questions itself.

AD_POS carries a single int code. The comment above it says codes 1 to 9 form a three-by-three grid read row by row from the top left, and that 100 to 104 are game moments. getPos hands out the raw code, but the enum offers no way to ask which row or column a position sits in, or whether it is a screen anchor at all. Code that places a banner, probably including the position handling behind BannerAd's setPosition, therefore has to switch over nine constants to work out top, middle or bottom and left, middle or right. Every such caller repeats the grid knowledge that already lives in the codes.

Because the codes run row by row from 1, the cell follows by arithmetic on pos - 1. Division by 3 gives a zero-based row and the remainder gives a zero-based column. I prefer this to storing extra row and column fields in each constructor call: it would touch all fourteen constant declarations and could drift from the documented layout. I also prefer it to another switch like the ones in toString and valueOf. Deciding whether a position is a game moment needs only pos >= 100, since every grid code is at most 9.

For game moments a row or column is meaningless, so both getters return -1 instead of a number computed from codes like 101. A third method says whether the position is a game moment, so callers can check before asking for a cell. I also extend the enum's comment so the grid description points at the new accessors. Nothing existing changes: getPos, toString and both valueOf overloads stay as they are, and every current caller compiles and behaves the same.

Some examples: MIDDLE_BOTTOM has code 8 and gives row 7 / 3 = 2 and column 7 % 3 = 1. RIGHT_TOP has code 3 and gives row 0 and column 2. GAME_PAUSE has code 101, so it reports it is a game moment and returns -1 for both. Today none of these answers can be had without a hand-written switch. A test should check all nine anchors against their expected cells and all five game moments for -1 and true.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Codes 1 to 9 form a three-by-three grid read row by row from the top left; 100 to 104 are
-	 * game moments. HLInterstitialAd passes getPos into the prepared layout.
+	 * game moments. HLInterstitialAd passes getPos into the prepared layout. getRow and getColumn
+	 * give a grid position's zero-based cell, and isGameMoment tells the two groups apart.
 	 */
 	public enum AD_POS {
 		LEFT_TOP(1), MIDDLE_TOP(2), RIGHT_TOP(3), LEFT_MIDDLE(4), MIDDLE_MIDDLE(
@@ -78,6 +79,24 @@
 			return pos;
 		};
 
+		/**
+		 * Zero-based grid row, 0 for the top and 2 for the bottom; -1 for game moments.
+		 */
+		public int getRow() {
+			return isGameMoment() ? -1 : (pos - 1) / 3;
+		}
+
+		/**
+		 * Zero-based grid column, 0 for the left and 2 for the right; -1 for game moments.
+		 */
+		public int getColumn() {
+			return isGameMoment() ? -1 : (pos - 1) % 3;
+		}
+
+		public boolean isGameMoment() {
+			return pos >= 100;
+		}
+
 		public String toString() {
 			String str = "LEFT_TOP";
 			switch (pos) {
